Each time a configuration file is read, the code already tallies rows per section, then throws the tally away when the read ends. Views that want to show how large a section is have nothing to ask. After a read, callers should be able to learn how many stored entries each section has and how many the file has in total. A key set on several layers counts once per layer, and rows without a key do not count. Callers also need to know whether the read finished, because figures from a cancelled or failed read would mislead. Listeners must already see the new figures when notified. Reading itself stays as it is.

The update method creates a local map, mapSectionValueCount, seeds it with zero for every existing section, seeds it again for every section it discovers, and raises the number by one for each row. The map is a local variable and goes nowhere: by the time the listeners are notified and the status is returned, nothing has kept it. The work of counting is done on every read and its result is lost.

That result is worth having. A section holds values merged across layers, so the number of values in it says how many keys there are, not how many entries are stored for them. Only the read sees the individual rows, so only the read can count them cheaply. Anyone wanting the number afterwards would have to query again or reconstruct it from the merged values.

The existing tally is not quite the right number to publish, though. It goes up before the code looks at whether the row has a key, and the comment just below it says that rows with an empty key create their section but add no value. Counting those would give a section a larger figure than the entries a user can find in it. I therefore count at the point where the row is merged, directly after fileValue.setValues(fileElement), so the figure means exactly "rows that went into a value".

Take a section called memory that delivers four rows: key a on two layers, key b on one, and one row without a key. Today the local map ends at 4 for memory and is then dropped. With the new lines getCount("memory") gives 3, since a contributes two and b contributes one. If a second section, trace, delivers two keyed rows, its count is 2 and getTotal() gives 5.

A section that delivers only a keyless row is the other interesting case. The present tally gives it 1, although the comment says it adds no value. In the new version it never reaches the counting line, so it has no entry and getCount returns 0. The same answer comes back for a name that does not occur at all. I think that is the friendliest contract for a view that only wants a number to print, and it also means sections no longer need seeding with zero, neither the existing ones nor the newly found ones.

I key the counts by section name rather than by ConfigurationFileSection. The name is what each row carries through getSection(), and it remains a valid question after a section object has been dropped from the file. It also avoids depending on how section objects compare with one another, which the current map does.

A bare number is not enough, because a read can end early. If the user cancels, the sections hold only what arrived so far, and if the query fails the existing sections have already been cleared at the start of update. So the counts carry an isComplete() answer. It starts as false and is set only after the loop over the rows, from the monitor's cancel state. A failed preparation, a failed query or an SQLException halfway through never gets to that line and leaves it false, with whatever was counted up to then.

There is one deliberate imprecision. If the user cancels just after the last row has been processed, the content is in fact whole but is reported as incomplete. Telling the two apart would mean restructuring the loop to remember why it stopped. Erring towards incomplete costs a view at most an unnecessary hint, whereas the opposite mistake would present a truncated figure as final, so I accept it and say so in a comment.

I considered two or three separate fields on the content object, one for the map, one for the total and one for completeness. The update takes a progress monitor and probably runs in a background job while a view reads on another thread, so a reader could then combine new numbers with an old completeness flag. Instead one small EntryCounts object is filled locally during the read and handed over in a single assignment to a volatile field. Nothing changes it after that, and a caller who keeps a reference holds a consistent picture of one read.

The place of that assignment matters. It sits after stale is reset and before notifyListeners, so a listener reacting to UPDATE_CONTENT finds the figures of the read it is being told about. It also happens whatever the status is. After a failed query the old figures would describe sections that have just been cleared, so replacing them with incomplete, empty ones is the honest outcome. Before the first read, getEntryCounts() returns an empty, incomplete object rather than null, so callers need no special case.

Existing callers are unaffected. The workbench adapter and the configuration file both call update with a monitor and a collector, and that signature, the returned status and the event stay the same. The collector still receives each newly found section at the same point. The accessor is purely additional, and nothing has to adopt it at once; a label that shows the number would be a separate step.

A test should pin down the memory and trace example, including the keyless row, and check that an unknown section gives 0. It should cancel the monitor partway through and expect isComplete() to be false with the rows processed so far counted, then read again without cancelling and expect fresh numbers rather than accumulated ones. A failing query after a good read should leave a total of 0 and an incomplete state. Finally, a listener that asks for the counts inside its callback should get those of the current read, because that ordering is the easiest part to break later.

@@ -111,6 +111,47 @@
 		}
 	};
 	
+	/**
+	 * Tells how many entries one read of the file delivered, per section and in total. A key that
+	 * is stored on several layers counts once for each of them; rows without a key do not count.
+	 * An instance is filled by a single update and no longer changes once it is published.
+	 */
+	public static class EntryCounts {
+
+		private final Map<String, Integer> countBySection = new HashMap<String, Integer>();
+		private int total = 0;
+		private boolean complete = false;
+
+		private void add(String sectionName) {
+			Integer count = countBySection.get(sectionName);
+			countBySection.put(sectionName, new Integer((count == null) ? 1 : count.intValue() + 1));
+			total++;
+		}
+
+		/**
+		 * Returns 0 for a section without entries as well as for an unknown section.
+		 */
+		public int getCount(String sectionName) {
+			Integer count = countBySection.get(sectionName);
+			return (count == null) ? 0 : count.intValue();
+		}
+
+		/**
+		 * Returns the number of entries of all sections together.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * False if nothing has been read yet, or if the read failed or was cancelled. The counts
+		 * then cover only the rows processed up to that point.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 	private static final String SQL_WHERE_INI_FILE_CONTENT = new StringBuilder("where ") //$NON-NLS-1$
 			.append(COLUMNS_INI_FILE_CONTENTS.FILE_NAME.name()) 
 			.append(" = ?").toString(); //$NON-NLS-1$
@@ -121,6 +162,11 @@
 	 * null and the next update tries again.
 	 */
 	private PreparedStatement stmtIniFileContent;
+	/**
+	 * Replaced as a whole at the end of each update, so that readers on other threads never see
+	 * the numbers of one read combined with the completeness of another.
+	 */
+	private volatile EntryCounts entryCounts = new EntryCounts();
 
 	public ConfigurationFileContent(AdminContentManager acm, ConfigurationFile file) {
 		super(acm);
@@ -131,12 +177,11 @@
 	public IStatus update(IProgressMonitor monitor, IElementCollector collector) {
 		status = Status.OK_STATUS;
 
-		HashMap<ConfigurationFileSection, Integer> mapSectionValueCount = new HashMap<ConfigurationFileSection, Integer>();
+		EntryCounts counts = new EntryCounts();
 		// Existing sections are cleared but kept, so sections that still have rows are refilled in
 		// place instead of being replaced.
 		for (ConfigurationFileSection section : file.getMapOfSections().values()){
 			section.clear();
-			mapSectionValueCount.put(section, new Integer(0));
 		}
 
 		ResultSet resultSet = null;
@@ -177,7 +222,6 @@
 							if (collector != null) {
 								collector.add(fileSection, monitor);
 							}
-							mapSectionValueCount.put(fileSection, new Integer(0));
 						}
 
 						// Layer names are added at most once, both to the section and to the file,
@@ -199,11 +243,6 @@
 							}
 						}
 						
-						Integer valueCount = mapSectionValueCount.get(fileSection);
-						if (valueCount != null) {
-							mapSectionValueCount.put(fileSection, new Integer(valueCount.intValue() + 1));
-						}
-
 						// Rows with an empty key still create their section but add no value; a
 						// section that ends up with no values is removed below. Values are keyed
 						// as "section:key", so a second row for the same key on another layer goes
@@ -217,8 +256,13 @@
 								mapOfValues.put(value, fileValue);
 							}
 							fileValue.setValues(fileElement);
+							counts.add(fileElement.getSection());
 						}
 					} //end while result resultSet
+
+					// Cancelling ends the loop early. A cancel that arrives only after the last row
+					// is reported as incomplete too, which is the safe side to err on.
+					counts.complete = !monitor.isCanceled();
 
 					removeEmptySection();
 					
@@ -244,8 +288,18 @@
 		// Listeners are notified and stale is reset whatever the status, so a failed preparation
 		// or query is reported through the event and the returned status rather than an exception.
 		stale = false;
+		// Published before the event, so listeners already find the counts of this read.
+		entryCounts = counts;
 		notifyListeners(EVENT_TYPE.UPDATE_CONTENT, this, status);
 		return status;
+	}
+
+	/**
+	 * Returns the entry counts of the last finished update, whatever its status was. Before the
+	 * first update the result is empty and not complete, but never null.
+	 */
+	public EntryCounts getEntryCounts() {
+		return entryCounts;
 	}
 
 	/**
